FlashingNotification's animations break when its state changes quickly. If showSelectionNotification is called while an earlier call is still animating, a notice just asked for can vanish, and a dismissed one can keep flashing an empty yellow panel. The fades are also partly missing: a notice that starts blank pops in at full strength the first time, and blank text passed to updateNotification wipes the message before it can fade out. The latest call should always decide the end state, and both fades should be visible. getText should still report the new text immediately, since these notices carry validation warnings.

The notice has two parts, a label and a yellow panel behind it, and each runs its own scene2d actions. showSelectionNotification only ever adds actions; it never stops the ones already running. updateNotification clears both actors before it calls through, so that route is safe, but showSelectionNotification is public and SecuritySettingsButton and ZoneAssignmentEditor call it directly. SecuritySettingsButton sets the text and then shows or hides its warning, which is the pattern that can overlap.

Take a hide followed 0.2 seconds later by a show. The hide has queued a 0.5 second fade-out and then Actions.hide(). The show makes the label visible and starts a fade-in, but the old sequence is still alive, so shortly after the 0.5 second mark it sets the label invisible. The newer sequence has already spent its Actions.show(), and nothing brings the label back. The warning is lost although the last call asked for it. With the clearing done inside showSelectionNotification, the old sequence is gone at 0.2 seconds, the label fades in from whatever alpha it has reached, and it stays visible.

The opposite order fails on the panel. Showing queues three repetitions that each begin with Actions.show(). Hiding at 0.3 seconds calls setVisible( false ), but an invisible actor still acts, so the second repetition turns the panel on again at about 0.5 seconds and the third follows. If the caller has emptied the text, the user sees a bare yellow block flashing. Clearing the panel's actions on the way in ends that. The right home for the clearing is therefore showSelectionNotification, and updateNotification gets it by delegating, so I don't need to keep a second copy there.

The missing first fade has a different cause. A blank initial text makes both actors invisible but leaves their alpha at 1, and fadeIn animates from the current alpha to 1, so the first appearance animates nothing. I set the label's alpha to 0 in that constructor branch, which matches the state a finished fade-out leaves behind. I don't want to reset the label on every show, because a message that is already readable would blink out whenever it is refreshed. The panel is different: it is meant to flash, so its alpha goes to 0 at every show, and a flash that was cut short can't leave it half lit for the next one.

The fade-out on clearing needs more. updateNotification writes the text first and starts the fade afterwards, so with an empty string the label spends 0.5 seconds fading nothing. I hold the blank text in a field and let the end of the hide sequence put it in the label. Waiting in the caller or adding a second label would also work, but one more step in a sequence that already exists is smaller and is cancelled along with it.

Holding text back creates a few obligations. getText must not start returning the outgoing message, so while blank text is waiting it returns a builder holding that text; null becomes an empty string, which is how a label treats null anyway. That builder is a separate copy, not the label's own buffer, which only matters to someone who modifies the result. A direct setText must win over the waiting text, otherwise a late callback could erase a newer message, so setText drops it. A show that interrupts the fade has to apply the waiting text first, or the old message would come back.

Deferral should also happen only when there is something to watch. If the notice is not on a stage, its actions don't advance, and the stale message would be sitting there when the screen is opened again. So I defer only when the notice has a stage and the label is visible; in every other case the text is set at once as it is now. A plain setText( "" ) followed by a hide still empties the label immediately, because setText keeps its direct meaning.

As a worked case, take a visible "Invalid value" and updateNotification( "" ). At present the label is empty straight away and an empty label fades. Afterwards the label keeps "Invalid value" while alpha runs to 0 over 0.5 seconds, the panel disappears at once, and getText already has length 0. When the sequence finishes, the label is invisible and really empty.

Tests can drive a stage with fixed act steps. They should pin hide then show at 0.2 seconds ending visible, show then hide at 0.3 seconds with the panel never visible again, and alpha strictly between 0 and 1 partway through a first show. For the held text, they should check that setText during the fade survives the end of it, and that a notice without a stage is emptied immediately.

@@ -1,8 +1,9 @@
 /*
  * Red wrapped text stacked over a yellow panel, used as an attention notice. Showing it fades the
  * text in and flashes the panel three times; hiding it fades the text out and hides the panel at
- * once. updateNotification clears any running animations, sets the text and shows the notice only
- * when the text is not blank. A blank initial text starts with both parts hidden.
+ * once. Either one takes over from an animation that is still running. updateNotification sets the
+ * text and shows the notice only when the text is not blank; blank text replaces a visible message
+ * once that has faded out. A blank initial text starts with both parts hidden.
  */
 package com.raltanix.graphics;
 
@@ -18,6 +19,8 @@
 {
 	private Label selectionNotification;
 	private Table selectionNotificationTable;
+	// Blank text that replaces the shown text when its fade-out ends, null when none is waiting.
+	private String pendingText;
 
 	public FlashingNotification( String text)
 	{
@@ -31,6 +34,8 @@
 
 		if(StringUtils.isBlank(text))
 		{
+			// Fully transparent as after a fade-out, so that the first fade-in can be seen.
+			selectionNotification.getColor().a = 0f;
 			selectionNotification.setVisible( false );
 			selectionNotificationTable.setVisible( false );
 		}
@@ -38,18 +43,32 @@
 	
 	public void setText(String t)
 	{
+		// Text set directly wins over blank text that still waits for a fade-out.
+		pendingText = null;
 		this.selectionNotification.setText(t);
 	}
 	
 	public com.badlogic.gdx.utils.StringBuilder getText()
 	{
+		if( pendingText != null )
+		{
+			return new com.badlogic.gdx.utils.StringBuilder( pendingText );
+		}
 		return selectionNotification.getText();
 	}
 	
 	public void showSelectionNotification( boolean show )
 	{
+		// Clearing first stops a half-finished animation from an earlier call from conflicting with
+		// the new one.
+		selectionNotification.clearActions();
+		selectionNotificationTable.clearActions();
+
 		if( show )
 		{
+			applyPendingText();
+			// The flashes start from a clear panel, even when the last one was cut short.
+			selectionNotificationTable.getColor().a = 0f;
 			selectionNotification.addAction( Actions.sequence( Actions.show(), Actions.fadeIn( 0.5f ) ) );
 			// Each flash takes 0.2 s in, 0.1 s held and 0.2 s out, so the three flashes last 1.5 s
 			// and leave the panel hidden while the text stays shown.
@@ -62,20 +81,43 @@
 		}
 		else
 		{
-			selectionNotification.addAction( Actions.sequence( Actions.fadeOut( 0.5f ), Actions.hide() ) );
+			selectionNotification.addAction( Actions.sequence(
+					Actions.fadeOut( 0.5f ),
+					Actions.hide(),
+					Actions.run( new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							applyPendingText();
+						}
+					} ) ) );
 			selectionNotificationTable.setVisible( false );
+		}
+	}
+
+	private void applyPendingText()
+	{
+		if( pendingText != null )
+		{
+			setText( pendingText );
 		}
 	}
 
 	public void updateNotification( String text )
 	{
-		// Clearing first stops a half-finished fade from an earlier call from conflicting with the
-		// new one.
-		selectionNotification.clearActions();
-		selectionNotificationTable.clearActions();
+		boolean show = StringUtils.isNotBlank( text );
 
-		setText( text );
-		showSelectionNotification( StringUtils.isNotBlank( text ) );
+		if( !show && getStage() != null && selectionNotification.isVisible() )
+		{
+			// The old message stays in the label so that there is something to fade out.
+			pendingText = StringUtils.defaultString( text );
+		}
+		else
+		{
+			setText( text );
+		}
+		showSelectionNotification( show );
 
 	}
 }
